Heart, blood pressure and oxygen summaries are recomputed from every stored detail reading, including readings of zero. Bands often report 0 when they are not worn or a measurement fails, and one such point pulls the heart minimum and average down, drags the blood pressure averages and sets the oxygen minimum to 0. The store should be able to leave readings of zero or below out of these summary figures when asked, through `setSkipEmptyReadings(boolean)`, while still storing the detail rows as they are. Existing behaviour must stay the default, so callers that do not opt in see no change.

Three of the save paths compute summary figures from the merged detail list. `saveHeart` walks the merged heart readings, seeds `min` from the element at index 0, lets `max` rise from 0, sums everything and divides by the list size. `saveBlood` sums DBP and SBP over all details and divides by the list size. `saveOxygen`, when it merged with stored rows, seeds `min` from index 0 and lets `max` rise from the value the summary arrived with. None of these loops look at the value before using it, so a reading of 0 counts like any other.

That is the gap. A 0 heart rate or a 0/0 blood pressure is not a measurement; it is what a device records when nothing was measured. Under the present lines, heart readings 0, 70 and 80 give min 0 (the seed), max 80, sum 150 and avg 150 / 3 = 50. Blood readings (0,0), (80,120) and (90,131) give avgDBP 170 / 3 = 56 and avgSBP 251 / 3 = 83 instead of 85 and 125. An oxygen list whose newest point is 0 ends with min 0.

I do not want to change this silently. The object is built with `new HealthDataStore(context)` and nothing more, and the summaries it produces may already be shown or uploaded; flipping the result for every caller is not what the request asks. So the behaviour becomes an opt-in switch on the store: a private boolean that defaults to false and a public setter, `setSkipEmptyReadings(boolean)`. With the flag off every loop must do exactly what it does now.

Another approach the code suggests would be to drop the empty readings from the detail lists before they are written, so the statistics follow naturally. I reject that: the detail rows are the stored record, the merge logic relies on matching timestamps against them, and `insertOrReplaceInTx` would still keep the old zero rows from the database because nothing deletes them in the blood and oxygen paths. Filtering only inside the statistics loops keeps storage untouched and limits the effect to the three summaries.

In the heart loop the seeding currently keys on `i == 0`. If the first reading is skipped, that test would never seed `min`, so I replace it with a counter of readings actually used: the seed happens when `count == 0`, `count` increments after each used reading, and the average divides by `count`. With the flag off, `count` equals the list size at the end and the first used reading is index 0, so results match. If every reading is skipped, `count` stays 0; I guard the division and leave max, min and avg at 0, which is what the summary gets today for an all-zero list anyway. For 0, 70 and 80 with the flag on, min is 70, max 80, sum 150, count 2 and avg 75.

For blood pressure I treat a reading as empty if either DBP or SBP is 0 or below, because half a reading cannot give a sensible average for the other half either, and skipping it from both sums keeps the two averages over the same set of points. The averages divide by the count of used readings and are only assigned when that count is positive, so they stay 0 as now when there is nothing usable. With the flag on, (0,0), (80,120) and (90,131) give 85 and 125. The comment saying both averages stay 0 when there are no details needs to mention the all-skipped case too.

For oxygen the loop runs only when `isMerged` is true, and `min` and `max` start from the summary's own values. I replace the `i == 0` seed with a local `hasMin` flag set on the first used point. With the flag off, the first point is index 0, so it behaves as before. With the flag on and every point empty, `min` keeps the value the summary arrived with, which is also what happens today for a first save of the day, so the comment about where min and max start is extended to say so. I leave the starting value of `max` alone; changing it would alter results for callers who never set the flag.

Sleep, step, temperature, alarm and sport saving compute no such figures, so the switch does not touch them. The class comment says heart, blood and oxygen recompute statistics from the combined details; I extend that sentence to mention the optional exclusion so the description stays true. The heart comment with the 70, 65, 80 example stays valid and gains the zero example.

The flag is a plain field read on the same thread that calls the save methods, which probably all run from the receiver that builds the store; I do not add synchronisation, since nothing else in the class has any and the setter is meant to be called once after construction.

A test should pin down four things: with the flag off, 0, 70, 80 still gives min 0 and avg 50, and the blood example still gives 56 and 83; with the flag on, the heart figures become 70, 80 and 75 and the blood ones 85 and 125; an all-zero heart list with the flag on gives 0, 0, 0 without dividing by zero; and an oxygen merge whose points are all 0 keeps the incoming min while the detail rows are still stored.

@@ -5,7 +5,7 @@
  * stored detail rows that share the summary's detail timestamp. They then combine or replace those
  * rows and write details and summary with insertOrReplaceInTx, so a repeated sync overwrites rows
  * rather than duplicating them. Heart, blood and oxygen also recompute summary statistics from the
- * combined details.
+ * combined details, optionally leaving out readings of zero or below (see setSkipEmptyReadings).
  */
 package com.belvinor.www.LookfitPlatform.repository;
 
@@ -49,8 +49,22 @@
 
 public class HealthDataStore extends AbstractHealthRepository implements DataSavePresenter {
 
+    /**
+     * 统计时是否忽略无效(<=0)的测量值
+     */
+    private boolean skipEmptyReadings = false;
+
     public HealthDataStore(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves readings of zero or below out of the heart, blood pressure and oxygen summary
+     * statistics when enabled. The detail rows themselves are still stored unchanged. Off by
+     * default, which keeps every reading in the statistics.
+     */
+    public void setSkipEmptyReadings(boolean skip) {
+        this.skipEmptyReadings = skip;
     }
 
     /**
@@ -190,19 +204,25 @@
         }
         //有数据需要进一步处理
         if (dbheartDetailDatas.size() > 0) {
-            // min is seeded from the first reading, while max starts at 0 and so only rises for
-            // positive readings. For 70, 65 and 80 the result is min 65, max 80, sum 215 and avg
-            // 71, because integer division drops the .67.
+            // min is seeded from the first counted reading, while max starts at 0 and so only
+            // rises for positive readings. For 70, 65 and 80 the result is min 65, max 80, sum 215
+            // and avg 71, because integer division drops the .67. With skipEmptyReadings set,
+            // readings of 0 or below are left out, so 0, 70 and 80 give min 70 and avg 75 rather
+            // than min 0 and avg 50.
             int max = 0;
             int min = 0;
             int sum = 0;
+            int count = 0;
 
             for (int i = 0; i < dbheartDetailDatas.size(); i++) {
                 HeartDetailData detailData = dbheartDetailDatas.get(i);
 
                 int heartTemp = detailData.getHeart();
 
-                if (i == 0) {
+                if (skipEmptyReadings && heartTemp <= 0)
+                    continue;
+
+                if (count == 0) {
                     min = heartTemp;
                 } else {
                     if (min > heartTemp)
@@ -213,9 +233,10 @@
                     max = heartTemp;
 
                 sum += heartTemp;
-            }
-
-            int avg = sum / dbheartDetailDatas.size();
+                count++;
+            }
+
+            int avg = count > 0 ? sum / count : 0;
 
             //设置最大，最小，平均
             data.setMaxHeart(max);
@@ -310,13 +331,14 @@
             // is not re-sorted.
             bloodDetails = dbBloodDetailDatas;
         }
-        // Both averages stay 0 when there are no details.
+        // Both averages stay 0 when there are no details, or when skipEmptyReadings leaves none.
         int avgDBP = 0;//平均舒张压
         int avgSBP = 0;//平均收缩压
         if (bloodDetails != null && bloodDetails.size() > 0) {
             //计算均值
             int sumDBP = 0;
             int sumSBP = 0;
+            int count = 0;
 
             for (int i = 0; i < bloodDetails.size(); i++) {
                 BloodDetailData detailData = bloodDetails.get(i);
@@ -324,14 +346,21 @@
                 int DBP = detailData.getDBP();
                 int SBP = detailData.getSBP();
 
+                // An incomplete reading is left out of both averages when skipEmptyReadings is set.
+                if (skipEmptyReadings && (DBP <= 0 || SBP <= 0))
+                    continue;
+
                 sumDBP += DBP;
                 sumSBP += SBP;
+                count++;
             }
 
             // These are integer averages. Readings (80,120) and (90,131) give avgDBP 85 and avgSBP
             // 125, with the .5 dropped.
-            avgDBP = sumDBP / bloodDetails.size();
-            avgSBP = sumSBP / bloodDetails.size();
+            if (count > 0) {
+                avgDBP = sumDBP / count;
+                avgSBP = sumSBP / count;
+            }
         }
         // Stored points keep their keys and are overwritten; unlike the heart path, no rows are
         // deleted first.
@@ -413,14 +442,21 @@
             isMerged = true;
         }
 
-        // min and max start from the values the summary arrived with.
+        // min and max start from the values the summary arrived with; min keeps that value when
+        // skipEmptyReadings leaves no counted point.
         int min = data.getMinOxygen(), max = data.getMaxOxygen();
         //只有与db中的数据合并后才计算最大最小值
         if (isMerged) {
+            boolean hasMin = false;
             for (int i = 0; i < oxygenDetailDataList.size(); i++) {
                 int oxygenTemp = oxygenDetailDataList.get(i).getOxygen();
 
-                if (i == 0) {
+                if (skipEmptyReadings && oxygenTemp <= 0) {
+                    continue;
+                }
+
+                if (!hasMin) {
+                    hasMin = true;
                     min = oxygenTemp;
                 } else {
                     if (min > oxygenTemp) {
